The price-range screen does not remember what the user picked before. Every time it opens, all eight rows look the same, so someone who keeps going back to the same band has to find it again by reading the list. This also happens after pressing back from the results screen. The screen should mark the range chosen last time, keep that mark across app restarts, and bring the row into view. It must work in every language the labels are translated into. The filter sent to the results screen must not change.

Today onCreate replaces the static priceRanges labels with localized resource strings and sets a fresh CustomAdapter on the ListView. getView inflates a row for each position and sets its text, and nothing else about the row changes. onItemClick turns the tapped position into a filter key such as "20,000-30,000", or leaves it null for the last row. It puts that key in the "range" extra and starts MainRecyclerViewActivity. The screen keeps nothing about the tap, so every visit starts from the same neutral list. That is the gap: the screen's only job is to pick a band, and it forgets the band as soon as it hands it on.

To remember the choice I need somewhere small and persistent. The activity's own preferences, from getPreferences(MODE_PRIVATE), fit well. They are private to this screen, need no new library, and last across process restarts. I store the tapped position under a new key, last_range_position, and I do not touch the "range" extra, so the results screen sees exactly what it sees now.

The obvious alternative is to store the label or the filter key. The code points against both. The label comes from getResources() and changes with the device language, so a stored English label would stop matching once the language changes. The filter key is null for the "All ranges" row, so it cannot tell that row apart from "nothing picked". The position is what the adapter and onItemClick already index by, and the comments already require priceRanges to stay in the same order as the switch. So the position is the stable identity here.

For the mark itself I set the row's TextView to bold when its position equals lastSelectedPosition, and to normal otherwise. I considered the ListView's choice mode with setItemChecked. Whether a checked row looks any different depends on the row layout and on list_selector supporting a checked or activated state, and I would have to confirm that in the drawables first. A bold typeface works with any layout that has textView1. The explicit NORMAL branch matters too: if getView is later changed to reuse convertView, a recycled bold row would otherwise keep its bold text.

The ListView also needs to show the row, not just style it. After the adapter is set, a valid lastSelectedPosition is passed to listView.setSelection. With eight rows this usually changes nothing on a tall screen, but on a small or landscape screen it scrolls the remembered band into view.

To notify the adapter after a tap, I need a reference to it, so the adapter created in onCreate goes into a field. A small private method, rememberSelection, updates the field, writes the position with apply() and calls notifyDataSetChanged. That last call matters because the activity usually stays alive under MainRecyclerViewActivity. When the user presses back, onCreate does not run again, so the row must already be bold by then. onItemClick calls rememberSelection just before building the Intent, so the extra, the startActivity call and the comment about the null extra all stay as they are.

Edge cases. On first use the preference is missing, getInt returns -1, no row is bold and setSelection is skipped. A stored value can fall outside the list if a later build shortens priceRanges. Such a value would never match a position and would be harmless in getView, but passing it to setSelection would be meaningless. So onCreate resets anything below 0 or at or beyond priceRanges.length to -1. The last row gets no special case: tapping "All ranges" stores 7 like any other position, even though its range stays null.

Two examples. Under the present lines, tapping position 3 sends "20,000-30,000", and reopening the screen shows eight plain rows. Under the new lines, the same tap still sends "20,000-30,000" and also stores 3. Going back, or relaunching the app, shows "From 20,000 to 30,000" (or its translation) in bold with the list positioned on it. Tapping the last row still sends a null extra, and the next visit shows the "All ranges" label in bold.

Other code is mostly unaffected. SplashActivity starts this screen with a plain Intent and gets the same screen, now possibly with one bold row. The Robolectric test builds the activity with setupActivity, and it probably starts with empty preferences, so setup goes through the -1 path without trouble. A focused test should fire onItemClick for position 3 and check three things. The started Intent's "range" extra must still be "20,000-30,000". The stored preference must be 3. After a new activity is set up, the TextView of row 3 must be bold and the TextView of row 0 must not.

The imports gain SharedPreferences for the editor and Typeface for the style constants. Both come from the Android framework the file already builds on. The new comments say why the position is stored instead of the label, so a later change does not switch to the localized text by mistake.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -23,6 +25,14 @@
 
 public class SelectRangeActivity extends Activity implements AdapterView.OnItemClickListener {
     ListView listView;
+    CustomAdapter adapter;
+    /**
+     * Preference key under which the position of the last tapped row is kept. The position is
+     * stored rather than the label, because the labels change with the device language.
+     */
+    private static final String PREF_LAST_RANGE_POSITION = "last_range_position";
+    /** Position of the row the user picked last time, or -1 when nothing has been picked yet. */
+    int lastSelectedPosition = -1;
     /**
      * Public and static, so the array is shared; onCreate overwrites these English defaults, and
      * both the adapter and the click handler index into the array, so it must keep the same length
@@ -43,11 +53,21 @@
                 getResources().getString(R.string.From_30000_to_40000_Range), getResources().getString(R.string.From_40000_to_50000_Range),
                 getResources().getString(R.string.Above_50000_Range), getResources().getString(R.string.All_Range_mobiles)};
 
+        // restoring the row picked last time, ignoring a stored position that no longer fits
+        lastSelectedPosition = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_RANGE_POSITION, -1);
+        if (lastSelectedPosition < 0 || lastSelectedPosition >= priceRanges.length) {
+            lastSelectedPosition = -1;
+        }
+
         //setting up the listview
         listView = findViewById(R.id.listView);
-        listView.setAdapter(new CustomAdapter());
+        adapter = new CustomAdapter();
+        listView.setAdapter(adapter);
         listView.setSelector(R.drawable.list_selector);
         listView.setOnItemClickListener(this);
+        if (lastSelectedPosition != -1) {
+            listView.setSelection(lastSelectedPosition);
+        }
     }
 
     @Override
@@ -87,6 +107,8 @@
             View view = getLayoutInflater().inflate(R.layout.mobiles_list_range_sub_layout, null);
             TextView textView = view.findViewById(R.id.textView1);
             textView.setText(priceRanges[position]);
+            // the row picked last time is shown in bold so the user can find it again
+            textView.setTypeface(null, position == lastSelectedPosition ? Typeface.BOLD : Typeface.NORMAL);
             return view;
         }
     }
@@ -140,9 +162,22 @@
         }
         // For example, tapping the fourth row (position 3) sends "20,000-30,000"; the extra is put
         // even when range is null.
+        rememberSelection(position);
         Intent i = new Intent(this, MainRecyclerViewActivity.class);
         i.putExtra("range", range);
         startActivity(i);
 
     }
+
+    /**
+     * Stores the tapped position so the same row is marked the next time this screen opens, and
+     * redraws the rows so the mark is already right when the user comes back to this instance.
+     */
+    private void rememberSelection(int position) {
+        lastSelectedPosition = position;
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(PREF_LAST_RANGE_POSITION, position);
+        editor.apply();
+        adapter.notifyDataSetChanged();
+    }
 }
